When a stylesheet has a variable element with no name attribute, the error text is the same fixed sentence every time. With several variables in a stylesheet, the author cannot tell which one is at fault, and the missing name is exactly what would have identified it. Code raising this error should be able to supply the variable's select expression. The user-facing message should then quote it, ready to format, and handlers should be able to read it back. Errors raised without an expression must keep today's text, and locale keys must behave as they do now.

The error reported here has an awkward property: the variable is broken because its name is missing, and the name is what a message would normally use to point at it. The one registered text is "XSLT variable element requires name attribute.", and the constructor that takes a cause passes on only the error code, a null and that cause. Nothing about the offending element travels with the exception, so a stylesheet with ten variables yields the same sentence whichever of them is wrong.

What still distinguishes a nameless variable is its value, and for many variables that is the select expression. An author who reads back the expression can search the stylesheet for it. I considered a line number, but that suits any static error and probably belongs in a shared superclass if it belongs anywhere. The select expression is particular to this error, so it is reasonable for this class to carry it.

The class already separates the unformatted text from an array of arguments, and setArguments builds a list that it never fills. That is the natural place for the expression. I keep the text as a pattern with a {0} placeholder and put the expression in the array, instead of gluing the expression into the string. XPath can contain braces, as in map{'a': 1}, and if that were pasted into a pattern a formatter would try to interpret it. As an argument it is plain data.

The {0} form is an assumption about the message formatting utilities. The existing text has no placeholder to copy from, but an object array beside an unformatted message strongly suggests java.text.MessageFormat conventions, so that is probably right. It still has to be checked against whatever does the formatting. I also avoid apostrophes in the new pattern, since MessageFormat treats them as quoting, and use double quotes around the placeholder, which are harmless there.

For the constructor, a single String parameter looks tempting, but it would sit beside the one that takes a Throwable. Any caller that writes a bare null argument compiles today and would become ambiguous. A constructor taking the expression and the cause together avoids that, and a caller with no cause simply passes null for it. The error code and the null message code go to the superclass exactly as in the cause constructor, so anything keyed on the code sees no difference.

The new constructor also calls setArguments itself. Today the array is null until someone makes that call, which does no harm while the text has no placeholder. With a placeholder, a forgotten call would probably show the reader a literal {0}, so the arguments have to be ready as soon as the object exists. I leave the cause constructor alone, so its array still starts out null, and a later call to setArguments on such an exception still stores an empty array.

Take the variable written with select="$total * 2" and no name, and the locale key "en_us". Under the present lines the lookup returns "XSLT variable element requires name attribute." and setArguments stores an empty array, whatever the expression was. Under the new lines an exception built with that expression returns the pattern XSLT variable element with select="{0}" requires name attribute., and the array holds the single string $total * 2. Formatted in the MessageFormat way, the author reads XSLT variable element with select="$total * 2" requires name attribute.

A variable can also take its value from its content and have no select at all. The caller then passes null, the lookup goes straight to the existing text, and the array is empty. An empty select attribute is a different case: the string is present but blank, and the message shows select="". I keep that distinction, because it accurately describes what is in the stylesheet and can itself be the clue the author needs.

Locales need some care because there will be two maps. Only "en_us" is registered, and any other key such as "fr" gives null; that stays true with or without an expression. If someone later translates only the plain sentence, though, a lookup confined to the new map would return null for a locale that does have a usable text. So when an expression is present I try the quoting text first and then the plain text for the same key. The surplus argument does no damage there, since MessageFormat ignores arguments the pattern never refers to. I am not adding a fallback from one locale to another, as that would be a separate change in behaviour.

One thing to verify is whether the superclass constructor asks for the message while it runs. The expression is assigned only after super returns, so a message captured that early would be the plain sentence, not a failure. It is probably looked up on demand, given that the method takes a locale. Handlers also get a getter for the expression, so an editor or report can use it without picking apart the argument array. It returns null when no expression was supplied.

Tests should pin the two texts for "en_us", with and without an expression, and null for an unregistered key in both cases. They should check that the array holds exactly the expression straight after construction, and that calling setArguments again leaves one element, not two, because the list is rebuilt on each call. An expression containing braces should go through the real formatter and come out unchanged, which would also settle the placeholder question. Finally, an exception built from a cause alone should still give the old sentence and a null expression.

@@ -8,12 +8,22 @@
 /**
  * This class is used to throw a run-time exception signaling a
  * "XSLT variable element requires name attribute." error which is error code xslt-static-010001.
+ * <p>
+ * A variable without a name cannot be identified by it, so the exception can carry the
+ * select expression of the variable instead. The message then quotes that expression.
  *
  */
 public class VariableMissingNameException extends StaticException {
 
 	// Map containing unformated messages associated with the VariableMissingNameException
 	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+
+	// Map containing unformated messages used when the select expression of the variable
+	// is known. The {0} placeholder takes that expression.
+	private static final Map<String, String> m_selectLocaleMap = new HashMap<String, String>();
+
+	// The select expression of the variable without a name, or null if there is none to report
+	private String m_selectExpression;
 
 	// The object array of message arguments
 	private Object[] m_arguments;
@@ -28,6 +38,10 @@
 		// Only "en_us" is registered, so any other locale key gives null from
 		// getUnformatedMessage.
 		m_localeMap.put("en_us", "XSLT variable element requires name attribute.");
+
+		// Double quotes are used because an apostrophe is special in a message pattern.
+		m_selectLocaleMap.put("en_us",
+				"XSLT variable element with select=\"{0}\" requires name attribute.");
 	}
 
 	/**
@@ -46,6 +60,22 @@
 	}
 
 	/**
+	 * Construct an exception specifying an XSLT variable element requires name attribute,
+	 * where the message quotes the select expression of that element.
+	 * 
+	 * @param selectExpression	The text of the select attribute, or null if the variable
+	 * 							has no select attribute
+	 * @param cause				The cause of this exception, or null if there is none
+	 */
+	public VariableMissingNameException(String selectExpression, Throwable cause) {
+		super("xslt-static-010001", null, cause);
+		m_selectExpression = selectExpression;
+
+		// The message may have a placeholder, so the arguments must be ready from the start.
+		setArguments();
+	}
+
+	/**
 	 * Override of this method which must be provided.
 	 * 
 	 * @param locale	The locale for which a formated message is requested
@@ -53,7 +83,17 @@
 	@Override
 	public String getUnformatedMessage(String locale)
 	{
-		// This is an exact, case-sensitive locale lookup with no fallback.
+		// Both lookups are exact and case-sensitive, with no fallback to another locale.
+		if (m_selectExpression != null)
+		{
+			String message = m_selectLocaleMap.get(locale);
+			if (message != null)
+			{
+				return message;
+			}
+		}
+
+		// The plain message also serves a locale which lacks the message with the expression.
 		return m_localeMap.get(locale);
 	}
 	
@@ -92,9 +132,25 @@
     public void setArguments() {
     	List<Object> arguments = new ArrayList<Object>();
     	
-    	// The message has no placeholders, so an empty array is stored. It is null before this
-    	// call.
+    	// Only the message that quotes the select expression has a placeholder. Without an
+    	// expression an empty array is stored.
+    	if (m_selectExpression != null)
+    	{
+    		arguments.add(m_selectExpression);
+    	}
+
+    	// The array is null before this call, which only the constructor taking a select
+    	// expression makes by itself.
     	m_arguments = arguments.toArray();
+    }
+
+    /**
+     * Get the select expression of the variable element without a name.
+     * 
+     * @return	The select expression, or null if none was supplied
+     */
+    public String getSelectExpression() {
+    	return m_selectExpression;
     }
     
     /**
